Setting the PS authorization key is reported as successful as soon as the power source component accepts it. Nothing checks that the key it then holds is the one that was given, so a shortened or altered key goes unnoticed until something relies on it. Whoever creates this data object should be able to ask for the key to be confirmed after it is set. A key that reads back differently should count as an invalid value, and one that cannot be read back as a communication failure, both with a failed result. Without that choice, nothing changes.

When a key is set today, setValue hands the string to setPassword on the component and looks only at the boolean that comes back. A false return is treated as an invalid value. On a true return the next thing that happens is result.setSuccessful(true), and the caller is told that all is well. That boolean is the only evidence behind the success.

What the boolean means is acceptance. It does not by itself say that the component now holds exactly the string it was given. If the key were cut to a shorter length or normalised on the way, this data object would still report success, and the user would learn of it only later, when the key they believe they set does not work. The same class can already read the key through getPassword, so the means to notice the difference is here and is simply not used after a set.

I want this to be a choice and not the new rule. Reading back costs one more call to the component for each set, and a set that succeeds today could begin to fail if the component reports the key in some other form than it takes it. DataSourceAdapter creates this object with the component as the only argument, so that constructor has to keep compiling and keep meaning what it means now. I let it delegate to a second constructor with confirmation switched off, and the second one takes the component and a boolean.

A setter for the option would also work, but it would let the behaviour of a shared data object change between two sets. The choice belongs to whoever wires the object up, so a final field filled in by the constructor fits better. I also considered a length limit checked before the key is sent. That would need a number this class has no basis for, and it would catch only one way in which the key can come out different. Comparing what was sent with what is held covers all of them.

For the read itself I go through getValue and do not call getPassword a second time in my own way. getValue takes null as a read failure and never returns null, and that is just the distinction I need: a failed read is not the same thing as a different key. If null could reach the comparison, equals would return false and the user would be told the key is invalid when in fact nobody knows. Because the confirmation now leans on that property, I say so in the comment beside it.

The two failures then map onto the exceptions setValue already declares. A key that reads back differently becomes InvalidValueException, since the component could not hold the value as given. A read that fails stays a CommunicationException, passed on as it is. No caller has to handle a new type, though one that asks for confirmation can now meet either of them after the component has accepted the key.

The result object needs some care, because a caller may look only at that. Each of the two failure paths has to call setSuccessful(false) before the exception leaves. For the failed read that means catching the CommunicationException, marking the result and rethrowing the same object. I could mark the result failed up front and overwrite it with true at the end, but that relies on SetResult letting a later call replace an earlier one, which I would rather not assume. With the catch, the result is set once on every path through the confirmation, and setSuccessful(true) is reached only when it returns normally.

Take a component that accepts "north-rack-07" but keeps only "north-rack". Under the present lines setPassword returns true, the result is marked successful, and a later read gives "north-rack" with no hint that anything went wrong. With confirmation on, the comparison of "north-rack-07" with "north-rack" fails, the result is marked failed and InvalidValueException is thrown. With confirmation off, the same input still ends in success, exactly as it does now.

Take next a component that accepts "north-rack-07" and then returns null from getPassword. At present that set is a success, because nobody reads. With confirmation on, getValue reports the read failure, the result is marked failed and the caller receives the CommunicationException. When the component returns "north-rack-07" unchanged, both modes mark the result successful and throw nothing.

A failed confirmation does not undo the set. By then the component has accepted the new key, and putting the old one back would mean reading it beforehand and making another write that could fail in its turn. I leave that out and state in the comments that the component keeps whatever key it then holds, so nobody takes a failed result to mean that the former key is still in force. The comparison is exact, including case and spaces, since a key that differs in either is a different key. The log message for a mismatch contains neither of the two strings.

One thing still has to be checked before anyone switches this on: whether getPassword asks the power source or returns a value the component remembers from the last set. If it only remembers, the comparison probably always succeeds and confirms very little. That does not affect the default, but it decides whether DataSourceAdapter gains anything by passing true. I leave that call alone, as turning the option on there is a separate decision.

Tests should use a stub component whose setPassword and getPassword can be controlled separately. They should pin down that the one-argument constructor never calls getPassword during a set, and that with confirmation on an equal key succeeds, a different key gives InvalidValueException, and a null read gives CommunicationException, each with the matching state in the result. One more case is worth having: when setPassword returns false with confirmation on, no read should follow, because the refusal has already settled the outcome.

@@ -28,9 +28,32 @@
 
 	private PowerSourceComponent thePowerSourceComponent;
 
+	/**
+	 * True if a key is read back and compared before setting it is reported as successful.
+	 */
+	private final boolean confirmAfterSet;
+
+	/**
+	 * Creates a data object that reports a key as set as soon as the component accepts it.
+	 * 
+	 * @param thePowerSourceComponent the component that holds the key
+	 */
 	public PowerSourceAuthKey(PowerSourceComponent thePowerSourceComponent)
 	{
+		this(thePowerSourceComponent, false);
+	}
+
+	/**
+	 * Creates a data object that can confirm a key after setting it.
+	 * 
+	 * @param thePowerSourceComponent the component that holds the key
+	 * @param confirmAfterSet true to read each key back after it is set and to report success only
+	 *            if it is the key that was given
+	 */
+	public PowerSourceAuthKey(PowerSourceComponent thePowerSourceComponent, boolean confirmAfterSet)
+	{
 		this.thePowerSourceComponent = thePowerSourceComponent;
+		this.confirmAfterSet = confirmAfterSet;
 	}
 
 	/**
@@ -45,7 +68,8 @@
 		// The key is read through the component's password getter.
 		String thePowerSourceAuthKey = thePowerSourceComponent.getPassword();
 
-		// Null is taken as a read failure, so this getter never returns null.
+		// Null is taken as a read failure, so this getter never returns null. The confirmation after
+		// a set relies on this to tell a failed read from a different key.
 		if (thePowerSourceAuthKey == null)
 		{
 			// The key value itself is never written to the log.
@@ -63,6 +87,15 @@
 
 	/**
 	 * Sets the specified value (must be a String )
+	 * 
+	 * If this object was created to confirm keys, an accepted key is also read back. A failed
+	 * confirmation does not undo the set: the component keeps whatever key it then holds.
+	 * 
+	 * @param value the key to set
+	 * @param result receives whether the key was set, and confirmed if that was asked for
+	 * @throws InvalidValueException if the value is not a String, is not accepted, or reads back
+	 *             differently
+	 * @throws CommunicationException if the key cannot be read back for confirmation
 	 */
 	public void setValue(Object value, SetResult result) throws InvalidValueException, CommunicationException
 	{
@@ -72,7 +105,7 @@
 			String psAuthKey = (String) value;
 
 			// The component decides whether the key is acceptable; a false return is reported as
-			// an invalid value.
+			// an invalid value. A true return is enough for success unless keys are to be confirmed.
 			if (
 				!thePowerSourceComponent.setPassword(psAuthKey)
 				)
@@ -87,6 +120,12 @@
 			}
 			else
 			{
+				if (confirmAfterSet)
+				{
+					// Throws, with the result marked failed, if the key cannot be confirmed.
+					confirmAuthKey(psAuthKey, result);
+				}
+
 				result.setSuccessful(true);
 			}
 		}
@@ -101,6 +140,38 @@
 	}
 
 	/**
+	 * Reads the key back and compares it with the key that was just set.
+	 * 
+	 * @param psAuthKey the key that the component accepted
+	 * @param result marked failed if the key cannot be confirmed, otherwise left alone
+	 */
+	private void confirmAuthKey(String psAuthKey, SetResult result) throws InvalidValueException, CommunicationException
+	{
+		Object theStoredAuthKey;
+
+		try
+		{
+			theStoredAuthKey = getValue();
+		}
+		catch (CommunicationException e)
+		{
+			result.setSuccessful(false);
+
+			throw e;
+		}
+
+		if (!psAuthKey.equals(theStoredAuthKey))
+		{
+			// Neither of the two keys is written to the log.
+			logger.info("PS authorization key reads back differently after setting");
+
+			result.setSuccessful(false);
+
+			throw new InvalidValueException();
+		}
+	}
+
+	/**
 	 * Gets the availability of this data object.
 	 * 
 	 * @return The current availability.
